When a request on the first report step fails, the log shows too little to tell why. A network or server failure appears only as the error class, with no request name, HTTP status or server body. An answer that cannot be read only prints a bare stack trace. The user then sees nothing happen. Failures should be logged as errors that say which request failed and what came back.

This screen sends two requests through post: "spisakOpstinav2", which fills the municipality list, and "nadjiBrojilo", which looks up the meter before moving on. Both can fail in two ways, and neither leaves a useful trace. Volley failures reach the error listener in post, which calls Log.d("Error", error.toString()). For a ServerError or AuthFailureError the message is probably empty, so the line is little more than the class name. It does not say which function was called, what status the gateway returned, or what body came with it. Answers that arrive but do not match the expected keys end in a catch for JSONException that only calls printStackTrace. That gives no tag, does not name the request, and shows nothing of the answer. In both cases the user sees no dialog, so the log is the only way to diagnose the problem.

I want to keep this inside post and the two listeners, which already know the context. post has funkcija as a parameter, and the anonymous error listener can read it because it is never reassigned. Logging there covers both requests at once. A wrapper around the listener cannot reach the parse failures, because the listeners catch JSONException themselves. So those two catch blocks are the right place to log them. I use Log.e with the throwable so the stack trace still reaches logcat, and one tag, "ReportStepOne", in all three places so they can be filtered together. The behaviour does not change: no new dialog, and post still only logs network errors, so the javadoc and the onCreate comment that say so remain true.

There are some edge cases. error.networkResponse is null for timeouts and connection failures, and its data can be null even when a response exists, so both cases are guarded. In the null case I log the error itself. The body is decoded with new String(data), which uses the platform default charset, probably UTF-8 on Android. For nadjiBrojilo I log the whole answer, because it is small. For spisakOpstinav2 the answer is the full municipality list, which logcat would cut off, so I log how many rows had been read before the failure. That number also matters because a failure in the middle of the loop leaves opstinaArrayList partly filled and skips notifyDataSetChanged. The comment above the VELICINA extra says the catch "only prints the trace". That would become false, so it has to be reworded.

Here is one example. A gateway reply to nadjiBrojilo with HTTP 500 currently logs roughly "com.android.volley.ServerError" at debug level under the tag Error. With the change it logs "nadjiBrojilo failed with HTTP 500: " followed by the body, at error level. A second example is a success answer whose Data lacks velicina. Today getInt throws "No value for velicina" and only a bare trace is printed. With the change the log reads "nadjiBrojilo answer could not be read: " followed by the full answer, with that exception attached.

A test should pin down three things. An error with a null networkResponse still logs without throwing. A response with null data logs an empty body. The spisakOpstinav2 message reports the row count at the point of failure.

@@ -232,7 +232,9 @@
                         showError(response.getJSONObject("Data").getString("ErrorText"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The whole list is too long for one log line, so only the rows read before
+                    // the failure are counted; the list then stays partly filled.
+                    Log.e("ReportStepOne", "spisakOpstinav2 answer could not be read after " + opstinaArrayList.size() + " rows", e);
                 }
             }
         });
@@ -265,7 +267,7 @@
                         intent.putExtra("TIPBROJA", tipBroja);
                         intent.putExtra("TIP", responseData.getString("tip"));
                         // VELICINA goes as an int. getInt throws when velicina is absent or not
-                        // numeric, and the catch then only prints the trace.
+                        // numeric, and the catch then only logs the answer with the exception.
                         intent.putExtra("VELICINA", responseData.getInt("velicina"));
                         // AGAIN is passed on unchanged, and is null when this screen was started
                         // without it.
@@ -279,7 +281,8 @@
                         showError(responseData.getString("ErrorText"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The answer is short, so it is logged whole to show the missing or wrong key.
+                    Log.e("ReportStepOne", "nadjiBrojilo answer could not be read: " + response, e);
                 }
             }
         });
@@ -302,7 +305,15 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(jsonMap), listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("Error", error.toString());
+                // error.toString() often names only the error class, so the function, the HTTP
+                // status and the body are logged whenever the gateway answered at all.
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+                    Log.e("ReportStepOne", funkcija + " failed with HTTP " + error.networkResponse.statusCode + ": " + body, error);
+                } else {
+                    // Timeouts and lost connections come without a response.
+                    Log.e("ReportStepOne", funkcija + " failed without a response: " + error, error);
+                }
             }
         }) {
             @Override
